When the comic list reaches its last page, pull-up loading is switched off and nothing is said, so the gesture just stops working. A list that comes back with no comics is equally silent and leaves a blank screen. Please tell the user, with a short Chinese message, when loading further pages has reached the end, and with a different one when there are no comics at all. A list that fits on one page needs no message. A response without usable content must not be reported as an end or as empty. Error messages should behave as they do now.

The success callback already knows everything needed here. It has the parsed content, which says whether more pages exist, and it has the page counter, whose value of 1 is what makes it clear the old rows. The comment after the refresh gesture is ended spells out the consequence: with more pages both pull directions work, and on the last page only pull-down refresh remains. That is sensible behaviour, but the user is never told about it. From their side, pulling up worked a moment ago and now does nothing.

The empty case has the same cause. When the first page holds no beans, the adapter is filled with nothing, the list view is made visible and the progress layout goes away. What is left is a blank area that looks much like a screen that failed to load. The error path does speak, through a toast, so the successful path is the quiet one.

I want two separate messages, because they answer different questions. One says there are no more comics, the other says there are none at all. The choice depends on three facts: whether this is the first page, whether the page is empty, and whether more pages exist. If more pages exist, nothing is said. Otherwise, any page after the first gives the end message, and a first page gives the empty message only when it has no rows. A first page that has rows and is also the last stays silent, since the user never asked for more and has no pull-up to miss.

Two inputs show the difference. Take page at 2, five beans and no more pages. Today the five rows are added, pull-up goes away and no message appears; with the change the same happens and a toast reads "没有更多漫画了". Now take page at 1, no beans and no more pages. Today the user gets an empty list and no words; afterwards the toast reads "暂无漫画". With page at 1, five beans and no more pages, both versions are silent.

The case that needs care is a response whose "d" object is missing or is not an object. The exception is logged and the empty JSONObject is parsed in its place. That stand-in probably reports no beans and no further pages, which is exactly what a real empty list looks like. Telling the user there are no comics when the server sent something unreadable would be wrong. So I record whether "d" was actually read, and only then work out a message. The flag is set right after getJSONObject returns, so an exception leaves it false.

I considered putting the toast directly in the branch that turns pull-up off. That is fewer lines, but it mixes the decision with the view work and makes it hard to check without a fragment. A small static method taking three booleans and returning a message or null keeps the rule in one place. It takes first-page as a boolean rather than the raw counter, so it relies on the same page == 1 test that clears the rows and cannot drift to a different idea of where a list starts.

Order matters a little. I work the message out before the content is handed to the adapter, while the bean list is certainly as it was parsed, because I would rather not depend on what the adapter does with that list. I show it only after notifyDataSetChanged, so the rows and the visibility changes are in place when the toast comes up.

A toast needs a context, and getActivity returns null once the fragment is detached. onError already guards against that, and a successful response can arrive just as late. Rather than write the check twice, I move it together with the toast call into one helper that both callbacks use. For errors the outcome is unchanged: loading is cleared, the progress layout is hidden and the refresh gesture ends first, then the error text is shown if an activity is there and skipped if not.

The texts sit as constants in the class. String resources would be the usual home on Android, but that means touching a resource file for two short strings, and the class description is already in Chinese, so the literals are not out of place. If the app is ever translated they can move. The constructor keeps its single fragment argument, so the fragment, which creates the callback by passing itself, needs no change.

A test should pin the rule down through the static method: more pages always gives null, whether or not the page is empty; a later last page gives the end message with rows and without; a first last page gives the empty message only when it is empty. One further test with a response lacking "d" should confirm that no toast appears. It still has to be checked that the fragment puts the counter back before a pull-down refresh, but clearing the old rows already depends on that, so the messages add no new assumption.

@@ -2,7 +2,8 @@
  * Handles the comic list response for its fragment by parsing the "d" object into list content and
  * updating the fragment's shared loading, page and loaded fields and its views. Both callbacks
  * clear loading and end the pull-to-refresh gesture. onSuccess also advances the page counter,
- * fills the adapter and chooses which pull directions stay enabled.
+ * fills the adapter, chooses which pull directions stay enabled and tells the user when the list
+ * has ended or has no comics.
  */
 package com.mirelor.treasure.main;
 
@@ -25,6 +26,11 @@
  * 漫画列表网络请求回调
  */
 class CartoonCallback implements JsonResponseListener<JSONObject> {
+    // Shown when the last page arrives after earlier ones.
+    private static final String NOTICE_END = "没有更多漫画了";
+    // Shown when there are no comics at all.
+    private static final String NOTICE_EMPTY = "暂无漫画";
+
     final TreasureCartoonFragment cartoonFragment;
 
     CartoonCallback(TreasureCartoonFragment cartoonFragment) {
@@ -37,20 +43,21 @@
         cartoonFragment.loading = false;
         cartoonFragment.progressLayout.setVisibility(View.GONE);
         cartoonFragment.listView.onRefreshComplete();
-        // getActivity returns null once the fragment is detached, and the toast needs a context.
-        if(cartoonFragment.getActivity() == null){
-            return;
-        }
-        ToastUtils.ToastMessage(cartoonFragment.getActivity(),error);
+        // showMessage does the detached check.
+        showMessage(error);
     }
 
     @Override
     public void onSuccess(JSONObject respond) {
         JSONObject jsonObject = new JSONObject();
+        // Stays false when "d" could not be read.
+        boolean hasContent = false;
         try {
             // If "d" is missing or not an object, the exception is logged and the empty JSONObject
-            // created above is parsed instead.
+            // created above is parsed instead. It looks like an empty list but is none, so no
+            // notice is given for it.
             jsonObject = respond.getJSONObject("d");
+            hasContent = true;
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
@@ -68,6 +75,11 @@
             if (cartoonFragment.page == 1) {
                 cartoonFragment.adapter.getList().clear();
             }
+            // Decided before the adapter takes the content, shown once the views are up to date.
+            String notice = null;
+            if (hasContent) {
+                notice = endNotice(cartoonFragment.page == 1, list.isEmpty(), mContent.isMore());
+            }
             cartoonFragment.adapter.setTreasureContent(mContent);
             cartoonFragment.listView.onRefreshComplete();
             // With more pages, pull-up loading is enabled alongside pull-down refresh; on the last
@@ -84,7 +96,32 @@
                 cartoonFragment.progressLayout.setVisibility(View.GONE);
             }
             cartoonFragment.adapter.notifyDataSetChanged();
+            if (notice != null) {
+                showMessage(notice);
+            }
         }
     }
 
+    /**
+     * Returns the message for a page after which nothing more can be loaded, or null if there is
+     * nothing to say. A single page that holds the whole list needs no message.
+     */
+    static String endNotice(boolean firstPage, boolean empty, boolean more) {
+        if (more) {
+            return null;
+        }
+        if (!firstPage) {
+            return NOTICE_END;
+        }
+        return empty ? NOTICE_EMPTY : null;
+    }
+
+    private void showMessage(String message) {
+        // getActivity returns null once the fragment is detached, and the toast needs a context.
+        if(cartoonFragment.getActivity() == null){
+            return;
+        }
+        ToastUtils.ToastMessage(cartoonFragment.getActivity(),message);
+    }
+
 }
